When the switch configuration stops sending a voice skin, the stored JSON is deleted but the skin already loaded stays in memory. Every screen keeps showing the old colours until the app restarts. A new skin that lacks one of the tab colours also leaves the previous skin's tab colours in place. Screens that are already drawn have no way to learn that the skin changed at all. The skin manager should drop a withdrawn skin completely and keep its derived tab colours in line with the current skin. It should also let views and pages be told, on the main thread, whenever the skin changes so they can restyle.

Today the manager keeps the skin in the static field `currentSkin`, and there are two ways to fill it. `restoreSkin` reads the stored JSON at start-up, and `saveSkin` takes fresh JSON from the switch configuration. Both call `applyTabColors` through `INSTANCE` to rebuild `tabColorStateList`. Nothing else happens after that. Whoever has already read the skin, for example a row model that checked `hasSkin()` and parsed the focus indicator colour, keeps what it computed. Whoever styled a search box with `applySearchBackground` keeps that tint too.

The first gap is in the empty branch of `saveSkin`. Given an empty or null string, it only calls `SharedPreferencesFactory.remove`, and its own comment says so: the in-memory skin and tab colours are left as they are. So while the process runs, a withdrawn skin is still fully active. `hasSkin()` still returns true, `currentSkin` still returns the old object, and `getTabColorStateList()` still returns the old colours. The switch helper passes `optString("skin")` straight into `saveSkin`, so a configuration without a skin arrives as an empty string and hits this branch. Only the next cold start, when `restoreSkin` finds nothing, makes the skin disappear.

The second gap is in `applyTabColors`. If the skin is missing, or either `getTabNormalColor()` or `getTabSelectColor()` is null, it returns early and does not touch `tabColorStateList`. Its comment states this deliberately. The result is that the tab colours can belong to an older skin than `currentSkin`. Take a first skin with normal colour "#999999" and selected colour "#FFFFFF", followed by a second skin that carries only a normal colour "#333333". After the second `saveSkin`, `currentSkin` is the second skin, but `getTabColorStateList()` still maps unselected to "#999999" and selected to "#FFFFFF". Under the new rule the list becomes null in that case. The tab colour list is then always either derived from the current skin or absent.

The third gap is that nobody can subscribe to changes. The switch configuration is probably refreshed after the first screens are built, so a skin that arrives or changes mid-session reaches the static field but no visible view. Polling `hasSkin()` from every view is not a real option. So the manager gets a small listener interface with one method, `onSkinChanged(Skin skin)`, plus static add and remove methods next to `saveSkin`. The skin passed is null when it has been withdrawn. The registry is static because the skin itself is static and callers reach everything through static members; an instance registry on `INSTANCE` would only add indirection.

The listener list is a `CopyOnWriteArrayList`. Registration and notification can come from different threads, and a listener may well unregister itself inside its own callback. Copy-on-write makes iteration safe in both cases without any locking in this class. Adding uses `addIfAbsent`, so a view that registers twice is not called twice. Adding null is ignored, and removing null is harmless on this list type. The listeners are held strongly. I considered weak references, but they make a lambda or anonymous listener vanish unpredictably. I prefer the plain contract, stated in a comment next to the field, that pages must unregister when they go away.

Notifications have to arrive on the main thread, because every sensible reaction touches views, and `saveSkin` is probably called from whatever thread parses the switch response. The manager therefore keeps a `Handler` on `Looper.getMainLooper()`. If `Looper.myLooper()` already is the main looper, it dispatches directly, so listeners run before `saveSkin` returns. Otherwise it posts a runnable. The skin is read from `currentSkin` when the notification is scheduled, not when it runs. A listener that runs late therefore still sees the skin that caused its notification, and a later change produces its own notification with its own value. When the list is empty, nothing is posted at all, which keeps start-up cheap: `restoreSkin` runs during init, when probably nobody has registered yet.

In `saveSkin`, the non-empty path keeps its order of parse, rebuild tab colours, store. It then notifies. The empty path still removes the stored entry, and now also sets `currentSkin` to null and calls `applyTabColors`, which under the new rule clears `tabColorStateList`. It notifies only if a skin was loaded before the call. A switch refresh that repeatedly says "no skin" should not make every registered page restyle for nothing. I do not try to suppress a notification when the same non-empty JSON arrives again. Comparing raw strings is fragile, and a redundant restyle is cheap and correct.

`restoreSkin` gains only the notification after `applyTabColors`, inside the branch where JSON was found. With nothing stored it still does nothing, as its comment says.

`applyTabColors` becomes simpler as well. The old double read of `currentSkin` into `skin` and `latestSkin` collapses into one local. Both colours are taken from that single skin, and a missing skin or a missing colour resets `tabColorStateList` to null. The six-state `ColorStateList` built from the two colours stays exactly as it is. A malformed colour string still makes `Color.parseColor` throw, as before. Changing that is a separate concern, and silently ignoring bad colours would hide configuration errors.

Three comments become false and must change. The file header says the tab colour list stays null until a loader runs with both colours; it can now return to null. The Javadoc on `currentSkin` says it is null only until a skin is parsed; `saveSkin` can now reset it. The comments in `saveSkin` and `applyTabColors` describe the old keep-as-is behaviour. The header also gets a mention of listeners.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. They go in alphabetical groups, matching the existing android-then-org layout.

Caller-visible effects are limited to what the task asks. The focus row model's `hasSkin()` check now turns false right after a withdrawal instead of after a restart, so it stops drawing the skinned indicator colour the next time it binds. `dpToPx` and `applySearchBackground` are untouched. One edge case concerns listeners. `applySearchBackground` returns early when there is no skin, so it does not restore a default background. A listener reacting to a null skin has to put its own default back.

A test should pin down the following. With a full skin loaded and a listener registered, `saveSkin("")` leaves `hasSkin()` false and `getTabColorStateList()` null, and the listener is called once with null. Calling `saveSkin("")` again then does not call it. A skin with only a normal tab colour yields a null tab colour list even after a full skin. Calling `saveSkin` from a background thread delivers the callback on the main looper. A listener that removes itself inside the callback is not called on the next change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one voice skin in memory, saves its JSON in shared preferences and derives view colours
- * from it. saveSkin parses and stores new JSON, and restoreSkin reloads the stored JSON. Both then
- * rebuild the tab colour list through the singleton. The skin lives in static state, so every
- * caller sees the same currentSkin and tab colours. getTabColorStateList stays null until a loader
- * has run with a skin that has both tab colours.
+ * from it. saveSkin parses and stores new JSON, or drops the stored and in-memory skin when given
+ * nothing, and restoreSkin reloads the stored JSON. Both then rebuild the tab colour list through
+ * the singleton and tell registered listeners about the change on the main thread. The skin lives
+ * in static state, so every caller sees the same currentSkin and tab colours. getTabColorStateList
+ * is null whenever there is no current skin or the current skin lacks either tab colour.
  */
 package app.imagefx;
 
@@ -12,8 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.context.QyContext;
@@ -28,14 +33,26 @@
     public static final VoiceSkinManager INSTANCE = new VoiceSkinManager();
 
     /**
-     * Written by restoreSkin and saveSkin; null until one of them parses a skin.
+     * Written by restoreSkin and saveSkin; null until one of them parses a skin, and null again
+     * once saveSkin is given an empty skin.
      */
     public static Skin currentSkin;
 
     private static final String KEY_VOICE_FUSION_SKIN = "sp_key_voice_fusion_skin";
     private static ColorStateList tabColorStateList;
+    // Listeners are held strongly, so views and pages must unregister when they go away.
+    private static final CopyOnWriteArrayList<OnSkinChangedListener> SKIN_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private VoiceSkinManager() {
+    }
+
+    /**
+     * Told whenever the current skin is replaced, reloaded or withdrawn. Always called on the main
+     * thread; skin is null when the skin has been withdrawn.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(Skin skin);
     }
 
     public static final void restoreSkin() {
@@ -45,6 +62,7 @@
         if (skinJson != null) {
             currentSkin = GsonUtils.getGson().fromJson(skinJson, Skin.class);
             INSTANCE.applyTabColors();
+            notifySkinChanged();
         }
     }
 
@@ -84,16 +102,13 @@
     }
 
     private final void applyTabColors() {
-        Skin skin;
-        String normalColor;
-        String selectedColor;
-        if (currentSkin == null || (skin = currentSkin) == null || (normalColor = skin.getTabNormalColor()) == null) {
-            return;
-        }
-        Skin latestSkin = currentSkin;
-        // Both tab colours are required; if either is missing, the previous tabColorStateList is
-        // left as it was.
-        if (latestSkin == null || (selectedColor = latestSkin.getTabSelectColor()) == null) {
+        Skin skin = currentSkin;
+        String normalColor = skin != null ? skin.getTabNormalColor() : null;
+        String selectedColor = skin != null ? skin.getTabSelectColor() : null;
+        // Both tab colours are required; if either is missing, or there is no skin, the tab colour
+        // list is dropped so getTabColorStateList never reports the colours of an earlier skin.
+        if (normalColor == null || selectedColor == null) {
+            tabColorStateList = null;
             return;
         }
         // Normal colour for the unselected/unchecked/unpressed states, selected colour for the others.
@@ -118,14 +133,59 @@
     }
 
     public static final void saveSkin(String skinJson) {
-        // An empty or null string only removes the stored entry and leaves the in-memory skin and
-        // tab colours as they are.
+        // An empty or null string withdraws the skin: the stored entry, the in-memory skin and the
+        // tab colours are all dropped, and listeners are told only if a skin was loaded before.
         if (!TextUtils.isEmpty(skinJson)) {
             currentSkin = GsonUtils.getGson().fromJson(skinJson, Skin.class);
             INSTANCE.applyTabColors();
             SharedPreferencesFactory.set(QyContext.getAppContext(), KEY_VOICE_FUSION_SKIN, skinJson);
         } else {
+            boolean hadSkin = currentSkin != null;
             SharedPreferencesFactory.remove(QyContext.getAppContext(), KEY_VOICE_FUSION_SKIN);
+            currentSkin = null;
+            INSTANCE.applyTabColors();
+            if (!hadSkin) {
+                return;
+            }
+        }
+        notifySkinChanged();
+    }
+
+    /**
+     * Registers a listener for skin changes. Adding the same listener twice has no further effect.
+     */
+    public static final void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            SKIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static final void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        SKIN_LISTENERS.remove(listener);
+    }
+
+    private static final void notifySkinChanged() {
+        if (SKIN_LISTENERS.isEmpty()) {
+            return;
+        }
+        // The skin is captured now, so a listener run later on the main thread still sees the skin
+        // that caused this notification, even if another change follows before it runs.
+        final Skin skin = currentSkin;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSkinChanged(skin);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSkinChanged(skin);
+                }
+            });
+        }
+    }
+
+    private static final void dispatchSkinChanged(Skin skin) {
+        for (OnSkinChangedListener listener : SKIN_LISTENERS) {
+            listener.onSkinChanged(skin);
         }
     }
 
